The banner example only plays the happy path: the page starts, finishes loading and a link is clicked. It never shows what the custom event tells the ad SDK when the banner page cannot be loaded, which is the case a mediation adapter most needs to get right. The example should also play a page that fails to load, so that running it shows what the listener receives then. The existing scenario and its printed output should stay as they are.

The example builds an activity, asks `MyCustomEventBanner` for a banner with an anonymous `CustomEventBannerListener` that prints each callback, and then uses reflection on the private `webView` field to get the WebView. Because Robolectric renders nothing, it drives the shadow's `WebViewClient` by hand. It calls `onPageStarted` and `onPageFinished`, then `shouldOverrideUrlLoading` for a link, then prints the next started activity, and finally destroys the banner. Every step is a success. Nothing plays a load error, so `onFailedToReceiveAd` is never shown, even though the listener already has a line ready to print it.

I want a second scenario beside the first. A separate `@Test` method gets a fresh activity and a fresh banner. After `onPageStarted`, it plays `onReceivedError` on the same client, using `WebViewClient.ERROR_CONNECT` and the loaded URL as the failing URL, and then `onPageFinished`. A real WebView still calls `onPageFinished` after an error, so calling it here keeps the order realistic. It also shows whether the banner reports both a failure and a received ad for one load. I use the four-argument `onReceivedError` because it exists on `WebViewClient` at every API level the shadow supports, and it needs no request or error objects to be built.

Copying the whole anonymous listener and the reflection lines into the second method would double the example and let the two copies drift apart. So I move the listener into a private static `printingListener()` and the field lookup into `webViewOf(banner)`. Both methods call these helpers. The first scenario then prints exactly what it printed before, because the listener bodies and the reflection are unchanged, just moved. The field name `webView` is still the one the example already relies on, so nothing new about the banner is assumed.

A simpler option would be a flag that switches the single run between success and failure. But the run command only passes `-Dexample`, and a system property may not reach the forked JVM started through `exec:exec`. Two test methods in the same class both run under that command without any new setting.

Take the request for `http://127.0.0.1:8080/banner.html`. Today the run prints "Loading http://127.0.0.1:8080/banner.html", then whatever the banner reports for the page finishing (probably "Received a banner: WebView"), then the click and the leave lines, and then the started intent. After the change, that same output still appears from `requestABanner`. A second block also appears from `failToLoadABanner`: "Loading http://127.0.0.1:8080/banner.html", then probably "Failed to receive a banner" if the banner handles the error. If it does not, the block shows a success line or nothing, and that gap in the banner is exactly what the example should expose. JUnit does not fix the order of the two methods, so the blocks may appear either way round. Each method makes its own activity and banner and ends with `banner.destroy()`, so neither depends on the other.

The header comment describes only the success path, so it has to mention the failing page as well. The run instruction stays the same. No import is needed, because `WebViewClient`, `Field` and the listener type are already imported.

@@ -2,7 +2,8 @@
  * Does the ad SDK's part for the app's custom-event banner: asks MyCustomEventBanner for a banner
  * with a listener that prints what it is told. Robolectric's WebView renders no page, so the
  * example then plays the WebView's part: the page starts and finishes loading, and a link in it
- * is clicked. Run it with
+ * is clicked. A second run plays a page that fails to load, to show what the banner reports then.
+ * Run it with
  *   mvn -q process-test-classes exec:exec -Dexample=BannerExample
  */
 package com.priberen.amldonkey.examples;
@@ -31,17 +32,9 @@
     public void requestABanner() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomEventBanner banner = new MyCustomEventBanner();
-        banner.requestBannerAd(new CustomEventBannerListener() {
-            public void onReceivedAd(View view) { System.out.println("Received a banner: " + view.getClass().getSimpleName()); }
-            public void onFailedToReceiveAd() { System.out.println("Failed to receive a banner"); }
-            public void onClick() { System.out.println("Click"); }
-            public void onPresentScreen() { System.out.println("Present screen"); }
-            public void onLeaveApplication() { System.out.println("Leave application"); }
-        }, activity, "http://127.0.0.1:8080/banner.html");
+        banner.requestBannerAd(printingListener(), activity, "http://127.0.0.1:8080/banner.html");
 
-        Field f = MyCustomEventBanner.class.getDeclaredField("webView");
-        f.setAccessible(true);
-        WebView view = (WebView) f.get(banner);
+        WebView view = webViewOf(banner);
         String page = shadowOf(view).getLastLoadedUrl();
         System.out.println("Loading " + page);
         WebViewClient client = shadowOf(view).getWebViewClient();
@@ -51,4 +44,36 @@
         System.out.println("Opened outside: " + shadowOf(activity).getNextStartedActivity());
         banner.destroy();
     }
+
+    @Test
+    public void failToLoadABanner() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomEventBanner banner = new MyCustomEventBanner();
+        banner.requestBannerAd(printingListener(), activity, "http://127.0.0.1:8080/banner.html");
+
+        WebView view = webViewOf(banner);
+        String page = shadowOf(view).getLastLoadedUrl();
+        System.out.println("Loading " + page);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, page, null);
+        client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "Failed to connect", page);
+        client.onPageFinished(view, page);
+        banner.destroy();
+    }
+
+    private static CustomEventBannerListener printingListener() {
+        return new CustomEventBannerListener() {
+            public void onReceivedAd(View view) { System.out.println("Received a banner: " + view.getClass().getSimpleName()); }
+            public void onFailedToReceiveAd() { System.out.println("Failed to receive a banner"); }
+            public void onClick() { System.out.println("Click"); }
+            public void onPresentScreen() { System.out.println("Present screen"); }
+            public void onLeaveApplication() { System.out.println("Leave application"); }
+        };
+    }
+
+    private static WebView webViewOf(CustomEventBanner banner) throws Exception {
+        Field f = MyCustomEventBanner.class.getDeclaredField("webView");
+        f.setAccessible(true);
+        return (WebView) f.get(banner);
+    }
 }
